After a failed submit with both a phone and an identity-number problem, correcting the phone makes the form issue a scroll request for the identity field mid-typing. Scroll requests should come only from a submit attempt, so that the form does not move under the user. Identity error display should stay as it is.

The scrollRequest passed to MobileFormField is recalculated on every recomposition from validationAttempts, phoneProblem and identityProblem. The comment above it says that the request value changes with each new attempt, which suggests one scroll per attempt. But the expression can also change when one of the two problems appears or clears. The problem strings probably follow the text as the user types, so an ordinary correction can produce a fresh request.

Take validationAttempts at 1 with both problems set. The present expression gives null, and the phone field has priority. When the user completes the phone number, phoneProblem becomes null, so the expression turns from null into 1 although nothing was submitted. MobileFormField probably reacts to a new non-null value by scrolling, which would pull the form away from the phone field. With the decision remembered under the attempt number, the request stays null after that correction. If the user submits again with only the identity number wrong, the attempt is 2 and the request is 2.

I key remember on the attempt count alone. Adding phoneProblem or identityProblem as keys would recalculate at exactly the moments that cause the trouble. Dropping the phoneProblem check would also stop the late request, but then the identity field would ask for the scroll while the phone field should have it. The error text stays outside remember, because it has to follow identityProblem as it changes.

One consequence is that a request of 2 remains 2 after the identity number is corrected, where today it goes back to null. It also means that breaking the number again within the same attempt produces no second request. I still have to check that MobileFormField treats an unchanged value as already handled. A test should start at attempt 1 with both problems, clear phoneProblem and expect no request, then raise the attempt to 2 and expect 2. It should also confirm that the identity error is shown throughout. The comments that describe the priority need to say that it is settled at the time of the attempt.

@@ -3,7 +3,8 @@
  * passes in and shares. Each edit goes through a remembered handler that truncates the text before
  * storing it. Every field is disabled while busy is true. The identity-number error shows only
  * once validationAttempts is above zero. The identity field gets the scroll request only when the
- * phone has no problem, so the phone field in CashierPhoneSectionContent takes priority.
+ * phone has no problem at the time of the attempt, so the phone field in CashierPhoneSectionContent
+ * takes priority. Corrections made between attempts do not change the request.
  */
 package com.telmetix.app
 
@@ -61,12 +62,17 @@
             label = { Text("Soyad") },
             singleLine = true
         )
-        // For example, with validationAttempts at 2, phoneProblem null and identityProblem set,
-        // the error is identityProblem and scrollRequest is 2. If phoneProblem were also set,
-        // scrollRequest would be null. The request value changes with each new attempt.
+        // The request is decided once per attempt and kept until the next one, so clearing
+        // phoneProblem while typing does not scroll the form. For example, when attempt becomes 2
+        // with phoneProblem null and identityProblem set, the request is 2. If phoneProblem is also
+        // set at that moment, the request is null until attempt 3. The error is always current.
+        val attempt = validationAttempts.intValue
+        val identityScrollRequest = remember(attempt) {
+            if (attempt > 0 && phoneProblem == null && identityProblem != null) attempt else null
+        }
         MobileFormField(
-            error = if (validationAttempts.intValue > 0) identityProblem else null,
-            scrollRequest = if (validationAttempts.intValue > 0 && phoneProblem == null && identityProblem != null) validationAttempts.intValue else null,
+            error = if (attempt > 0) identityProblem else null,
+            scrollRequest = identityScrollRequest,
         ) { CashierIdentityNumberFieldContent(identityNumber, busy)() }
         val cityChange = remember { CashierCityChangeHandler(this.city) }
         OutlinedTextField(
